Sharing through this helper is fire-and-forget for the caller. When the user picks an entry, the only trace of the outcome is a toast: a missing client app, a completed share, a cancelled share or a platform error. The screen that opened the dialog has no way to learn what happened or which platform was chosen. It cannot reward a completed share, record it, or react to a missing client.

Callers should be able to optionally receive each outcome with the chosen platform's name, on the UI thread. The existing toasts should stay exactly as they are.

Today `show()` builds a `ShareDialog` and gives it an item listener. For entries 0 and 1, the listener first checks that the WeChat client is valid. For entry 2 it checks the QZone client. If a check fails, it toasts a string resource id and returns. Otherwise it fills one `Platform.ShareParams` and picks the platform in a switch on the position. It then attaches a `PlatformActionListener` whose three callbacks each turn into a toast, calls `share`, and dismisses the dialog. Every outcome ends in `toast(...)`, which posts through `UIHandler`, and nothing else. The class has no outward channel at all. Its only public surface is the constructor and `show(ShareData)`.

That is the gap. The object that asked for the share cannot tell a completed WeChat share from a cancelled Weibo one, or from a share that never started because the client is missing. The comment above the listener even says so: result callbacks only produce toasts. For a sharing helper, reporting the result is part of its own job. Typical reasons to want it are rewarding a share or logging which platform people use.

I will add an optional result listener, set through a public setter. It is an interface nested in the class with four methods: client unavailable, complete, error (with the `Throwable` ShareSDK passes), and cancel. Each method receives the ShareSDK name of the chosen platform. An interface with four explicit methods matches how `PlatformActionListener` already splits outcomes. It is easier for a caller than one method with a status code.

Why report the platform name rather than the list position? The position is an internal detail of the dialog's item order. The `NAME` constants (`Wechat.NAME`, `WechatMoments.NAME`, `QZone.NAME`, `QQ.NAME`, `SinaWeibo.NAME`) are already what the switch uses to look up platforms. Any caller that works with ShareSDK recognises them.

To get the name into the callbacks, I keep a local `selectedName`, start it at null, and set it in each case of the existing switch next to the `getPlatform` call. After the switch I copy it into a final `platformName` so the anonymous `PlatformActionListener` can capture it.

I considered restructuring the switch to compute the name first and then call `getPlatform` once. I am keeping the switch shape as it is, for two reasons. Weibo's case also overwrites the text with the title. And a position outside 0 to 4 should behave exactly as today: `platform` stays null, and nothing in this feature should quietly change that path.

For the install checks, the check for entries 0 and 1 is shared and always asks the WeChat platform. For reporting, though, the entry the user actually chose matters. So entry 0 reports `Wechat.NAME`, and entry 1 reports `WechatMoments.NAME` even though the check ran against `Wechat.NAME`. Entry 2 reports `QZone.NAME`. The toast and the early return stay where they are; the notification is added just before the return.

Threading is the main design point. ShareSDK's `PlatformActionListener` callbacks probably do not arrive on the main thread. That is most likely why the existing toasts go through `UIHandler.sendEmptyMessage` instead of calling `Toast` directly. A caller that updates views from the result listener would then crash or misbehave.

So I deliver every outcome the same way the toasts are delivered: one private method posts a `Handler.Callback` through `UIHandler` and dispatches on an int result code to the right interface method. The toast for an outcome is posted first and the notification second, so they are handled in that order on the same handler.

The listener field is read inside the callback, not when the message is posted. A caller that clears the listener with null, for example when its screen goes away, therefore stops receiving outcomes even for a share already in flight. This matters because the dialog is dismissed right after `share()`, long before any result arrives. An outcome can easily land after the caller has moved on.

I am deliberately not letting the listener suppress or replace the toasts. The task asks only for reporting in addition to them, and changing what users see is a separate decision. The `handleError` mapping from exception class names to resource names stays as it is. The raw `Throwable` goes to the listener, so a caller can do its own classification if it wants.

Two examples make the difference concrete. Say the user picks entry 4, Weibo, and the share completes. Today `onComplete` toasts `ssdk_oks_share_completed` and the caller learns nothing. With the listener set, the same toast appears and then `onShareComplete("SinaWeibo")` runs on the UI thread, the string being `SinaWeibo.NAME`.

Now say the user picks entry 1 without WeChat installed. Today the toast shows `ssdk_wechat_client_inavailable` and the click returns. Afterwards the same toast shows, `onClientUnavailable` receives `WechatMoments.NAME`, and no share starts. With no listener set, both cases behave exactly as they do now, because the delivery callback returns without doing anything.

Comments need mending so they stay true. The header describes the platform listener as turning each outcome into a toast. The comment above `setPlatformActionListener` says result callbacks only produce toasts. The `show()` Javadoc should say where outcomes go. The comment that the dialog closes without waiting for a result callback remains true.

The int codes for the four outcomes go in private static final constants at the top of the class. The dispatch switch has no default, because only these four values are ever posted.

A test should pin several things down. An install-check failure on entry 0 reports `Wechat.NAME` and on entry 1 reports `WechatMoments.NAME`. Each `PlatformActionListener` callback leads to exactly one matching listener call carrying the selected name. `onShareError` receives the very `Throwable` given to `onError`. A listener cleared before the posted message is handled gets no call. The existing toasts still appear with and without a listener.

@@ -5,7 +5,9 @@
  * picks the platform by list position, and attaches a listener that turns each outcome into a
  * toast. Install checks, completion and cancel use string resource ids, while share errors go
  * through handleError, which maps error class names to string-resource names. Every toast is
- * posted through UIHandler and shown from that handler's callback.
+ * posted through UIHandler and shown from that handler's callback. When a result listener is set,
+ * each outcome, including a failed install check, is also reported to it with the ShareSDK name of
+ * the chosen platform, posted through UIHandler after the matching toast.
  */
 package com.dratelor.share;
 
@@ -35,6 +37,14 @@
 public class ShareUtils {
 
     /**
+     * Outcome codes posted to notifyResult; they never leave this class.
+     */
+    private static final int RESULT_CLIENT_UNAVAILABLE = 0;
+    private static final int RESULT_COMPLETE = 1;
+    private static final int RESULT_ERROR = 2;
+    private static final int RESULT_CANCEL = 3;
+
+    /**
      * Dialog from the latest show() call. It is cleared once a share has been started, so the next
      * show() builds a new one.
      */
@@ -43,14 +53,47 @@
      * Context used for platform lookups, resource lookups and every toast.
      */
     private Context mContext;
+    /**
+     * Optional receiver of share outcomes. It is read when each outcome is delivered, so setting it
+     * to null stops later deliveries, including those of a share already started.
+     */
+    private OnShareResultListener mOnShareResultListener;
+
+    /**
+     * Receives the outcome of a share started from the dialog. Every method runs on the UI thread
+     * and gets the ShareSDK name of the chosen platform, such as Wechat.NAME or QZone.NAME.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The client app needed for the chosen entry is not installed, so no share was started.
+         */
+        void onClientUnavailable(String platformName);
+
+        void onShareComplete(String platformName);
+
+        /**
+         * The platform reported an error; the throwable is the one ShareSDK passed in.
+         */
+        void onShareError(String platformName, Throwable throwable);
+
+        void onShareCancel(String platformName);
+    }
 
     public ShareUtils(Context context) {
         mContext = context;
     }
 
     /**
+     * Sets the receiver of share outcomes, or clears it with null. The toasts are shown either way.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mOnShareResultListener = listener;
+    }
+
+    /**
      * Each call builds a new dialog, sets its item listener and shows it. The data fields feed the
-     * title, link, text and image of the share.
+     * title, link, text and image of the share. The outcome is toasted and, if a result listener is
+     * set when it arrives, reported to that listener.
      */
     public void show(final ShareData data) {
         mShareDialog = new ShareDialog(mContext);
@@ -59,14 +102,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions 0 and 1 share the WeChat install check because both go through the
                 // WeChat client. Positions 3 (QQ) and 4 (Weibo) have no install check here.
+                // A failed check is reported under the chosen entry's platform name.
                 if (position == 0 || position == 1) { // 微信
                     if (!ShareSDK.getPlatform(mContext, Wechat.NAME).isClientValid()) {
                         toast(R.string.ssdk_wechat_client_inavailable);
+                        notifyResult(RESULT_CLIENT_UNAVAILABLE,
+                                position == 0 ? Wechat.NAME : WechatMoments.NAME, null);
                         return;
                     }
                 } else if (position == 2) { // QQ空间
                     if (!ShareSDK.getPlatform(mContext, QZone.NAME).isClientValid()) {
                         toast(R.string.ssdk_qq_client_inavailable);
+                        notifyResult(RESULT_CLIENT_UNAVAILABLE, QZone.NAME, null);
                         return;
                     }
                 }
@@ -80,41 +127,51 @@
                 shareParams.setText(data.getDesc());
                 shareParams.setImageUrl(data.getImageUrl());
                 Platform platform = null;
+                String selectedName = null;
                 switch (position) {
                     case 0: // 微信
+                        selectedName = Wechat.NAME;
                         platform = ShareSDK.getPlatform(Wechat.NAME);
                         break;
                     case 1: // 微信朋友圈
+                        selectedName = WechatMoments.NAME;
                         platform = ShareSDK.getPlatform(WechatMoments.NAME);
                         break;
                     case 2: // QQ空间
+                        selectedName = QZone.NAME;
                         platform = ShareSDK.getPlatform(QZone.NAME);
                         break;
                     case 3: // QQ
+                        selectedName = QQ.NAME;
                         platform = ShareSDK.getPlatform(QQ.NAME);
                         break;
                     // Weibo gets the title as its text, replacing the description set above.
                     case 4: // 新浪微博
                         shareParams.setText(data.getTitle());
+                        selectedName = SinaWeibo.NAME;
                         platform = ShareSDK.getPlatform(SinaWeibo.NAME);
                         break;
                 }
-                // Result callbacks only produce toasts; the platform and action codes passed in
-                // are ignored.
+                final String platformName = selectedName;
+                // Each result is toasted and then reported under the name chosen above; the
+                // platform and action codes passed in are ignored.
                 platform.setPlatformActionListener(new PlatformActionListener() {
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
                         handleError(throwable);
+                        notifyResult(RESULT_ERROR, platformName, throwable);
                     }
 
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                         toast(R.string.ssdk_oks_share_completed);
+                        notifyResult(RESULT_COMPLETE, platformName, null);
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
                         toast(R.string.ssdk_oks_share_canceled);
+                        notifyResult(RESULT_CANCEL, platformName, null);
                     }
                 });
                 platform.SSOSetting(true);
@@ -161,6 +218,37 @@
     }
 
     /**
+     * Passes an outcome to the result listener on the UI thread, through UIHandler like the toasts.
+     * The listener is read inside the callback, so one cleared in the meantime gets nothing.
+     */
+    private void notifyResult(final int result, final String platformName, final Throwable throwable) {
+        UIHandler.sendEmptyMessage(0, new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                OnShareResultListener listener = mOnShareResultListener;
+                if (listener == null) {
+                    return false;
+                }
+                switch (result) {
+                    case RESULT_CLIENT_UNAVAILABLE:
+                        listener.onClientUnavailable(platformName);
+                        break;
+                    case RESULT_COMPLETE:
+                        listener.onShareComplete(platformName);
+                        break;
+                    case RESULT_ERROR:
+                        listener.onShareError(platformName, throwable);
+                        break;
+                    case RESULT_CANCEL:
+                        listener.onShareCancel(platformName);
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Resolves the argument as a string-resource name at display time. When ResHelper returns an
      * id of 0 or less, the argument itself is shown as the toast text.
      */
